The share screen's error and result feedback misbehaves when its view is recreated, for example on rotation or when returning from the back stack. If a "Facebook/Instagram not installed" error is showing, the user ends up with two stacked error dialogs. If the screen is recreated while an error, cancel or success result is on screen, the timer that moves the flow on still fires for the old view, and a second timer starts for the new one. The view model then gets the follow-up call twice. Each result should lead to exactly one dialog and one follow-up step.

Today `showErrorDialog` builds an `ErrorDialogFragment` and shows it on the child fragment manager with a null tag. `showError`, `showSuccess` and `showCanceled` each post their follow-up with `new Handler().postDelayed(...)`, using `resultDelayMillis`, which is 1000 ms. Nothing keeps a reference to those handlers, so nothing can cancel them. `observeViewState` binds to `getViewLifecycleOwner()`. A LiveData observer receives the latest value when it subscribes, so after any view recreation `renderState` runs again with whatever state the view model last emitted.

That re-delivery causes both problems. On the dialog side, the child fragment manager restores the dialog that was already showing, and the re-delivered `INSTAGRAM_ERROR` or `FACEBOOK_ERROR` calls `showErrorDialog` again, which shows a second copy on top. On the timer side, the runnable posted for the old view survives `onDestroyView`. The re-delivered `SHOW_SHARE_ERROR`, `SHOW_SHARE_COMPLETE` or `SHOW_SHARE_CANCELED` posts another one. So `dismissUiAction`, `requestShareIntent` or `resetUiAction` reaches the view model twice.

For the dialog, the fix is to give it a fixed tag and to check `findFragmentByTag` with that tag before building a new one. Restored child fragments are already back by the time the view is created, so the check finds the restored dialog and the re-render becomes a no-op. I considered comparing the incoming state against the last rendered one instead. That would put bookkeeping in `renderState` for every action, while the fragment manager already knows whether the dialog exists.

For the timers, I want one `Handler` per fragment, held in a field, and cleared with `removeCallbacksAndMessages(null)` in `onDestroyView`. The three call sites post through that field. Clearing it in `onDestroyView` is enough, because the next view re-renders the same state and posts its own step. Each view therefore owns at most one pending step of each kind.

I do not want to cancel earlier steps every time a new one is posted. Two results can legitimately follow each other within a second, and dropping the first follow-up would change the flow. Posting through the view with `progressContainer.postDelayed` is also wrong here, because callbacks queued on a detached view wait for reattachment rather than disappearing. The field keeps `new Handler()` as the file already does. Fragments are created on the main thread, so it is bound to the main looper just like the current per-call handlers.

Two examples show the effect. First, the user rotates while the Instagram error dialog is up. Today the restored dialog plus the re-rendered one give two dialogs. Afterwards the lookup finds the restored dialog and only one remains. Second, the user rotates about 500 ms into the success display. Today the old runnable calls `requestShareIntent` at about 1000 ms, and the new render posts another call for about 1500 ms, which probably opens the share target twice. Afterwards the old runnable is removed, and a single call happens about 1500 ms after the success first appeared.

Some edge cases remain. `show` commits asynchronously, so two error states rendered within the same frame could both pass the lookup, but the view model should not emit two dialog errors back to back. If the user navigates away during the one-second window, the pending step is dropped. When they return, the re-delivered state posts it again, so the flow still completes. Whether the restored dialog keeps its dismiss action, and so still calls `retryShare`, depends on how `ErrorDialogFragment` stores it and still has to be checked. That behaviour is unchanged by this work either way. The comment in `showError` that describes `new Handler()` per call becomes false and has to say the shared handler is used and cleared with the view.

A test should recreate the fragment while `INSTAGRAM_ERROR` is the current state and assert that exactly one fragment carries the dialog tag. A second test should emit `SHOW_SHARE_COMPLETE`, destroy and recreate the view before the delay passes, advance the main looper past the delay, and verify `requestShareIntent` is called once. The same check applies to `dismissUiAction` after `SHOW_SHARE_ERROR` and to `resetUiAction` after `SHOW_SHARE_CANCELED`.

@@ -66,6 +66,16 @@
    * call that moves to the next state.
    */
   public final int resultDelayMillis = 1000;
+  /**
+   * Tag under which the error dialog is added, so a dialog restored after recreation is found
+   * again instead of being shown a second time.
+   */
+  public static final String ERROR_DIALOG_TAG = "share_error_dialog";
+  /**
+   * Runs the delayed result callbacks on the main thread, where the fragment is created; cleared
+   * in onDestroyView so a callback posted for one view never fires after that view is gone.
+   */
+  private final Handler resultHandler = new Handler();
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -91,6 +101,14 @@
       @Nullable Bundle savedInstanceState) {
 
     return inflater.inflate(R.layout.share_fragment, container, false);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The current state is delivered again to the next view, which posts its own delayed step, so
+    // steps pending for this view are dropped rather than reaching the view model twice.
+    resultHandler.removeCallbacksAndMessages(null);
+    super.onDestroyView();
   }
 
   @Override
@@ -154,11 +172,16 @@
   }
 
   public void showErrorDialog(@StringRes int messageResId) {
+    // A dialog restored with the child fragments after recreation is still on screen; showing the
+    // re-delivered error again would stack a second dialog on top of it.
+    if (getChildFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+      return;
+    }
     ErrorDialogFragment.Builder builder = new ErrorDialogFragment.Builder();
     builder.setMessageResId(messageResId);
     builder.setTitleHidden(true);
     builder.setDismissAction(this::retryShare);
-    builder.build().show(getChildFragmentManager(), null);
+    builder.build().show(getChildFragmentManager(), ERROR_DIALOG_TAG);
   }
 
   public final void renderState(ShareViewState state) {
@@ -304,9 +327,9 @@
     ((TextView) progressContainer.findViewById(R.id.progress_primary_text))
         .setText(R.string.share_export_failed);
 
-    // new Handler() uses the current thread's looper, the main thread here; after 1000 ms
-    // dismissAfterError hands control back to the view model.
-    new Handler().postDelayed(this::dismissAfterError, resultDelayMillis);
+    // resultHandler runs on the main thread; after 1000 ms dismissAfterError hands control back
+    // to the view model, unless the view is destroyed first and the next view posts it again.
+    resultHandler.postDelayed(this::dismissAfterError, resultDelayMillis);
   }
 
   public final void dismissAfterError() {
@@ -325,7 +348,7 @@
         .setText(R.string.share_export_popup_success);
     // After 1000 ms the view model is asked for the share step; a SHOW_SHARE_INTENT state would
     // then hide the overlay and open the target in showShareIntent.
-    new Handler().postDelayed(this::dismissAfterSuccess, resultDelayMillis);
+    resultHandler.postDelayed(this::dismissAfterSuccess, resultDelayMillis);
   }
 
   public final void dismissAfterSuccess() {
@@ -342,7 +365,7 @@
         .setText(R.string.share_canceled);
     // After 1000 ms resetUiAction lets the view model emit the next state, which decides whether
     // the overlay goes away.
-    new Handler().postDelayed(this::dismissAfterCancel, resultDelayMillis);
+    resultHandler.postDelayed(this::dismissAfterCancel, resultDelayMillis);
   }
 
   public final void dismissAfterCancel() {
